Process classification in this class is too coarse. `isMainProcess` only checks whether the name contains a colon. A global process declared with a full name, such as "com.example.remote", is therefore reported as the main process, and there is no way to ask which sub-process the code is running in.

Name resolution also has two gaps:
- Without a Context, the ActivityThread lookup is skipped, even though most of it needs no Context.
- A /proc cmdline holding several arguments yields a name with NUL bytes embedded.

Module start-up code needs reliable answers to "is this the main process" and "is this the :push process".

Today, `resolveProcessName` walks a fixed chain of sources:
- `Application.getProcessName()` on P and later;
- `getCurrentProcessName(context)`, but only when the context is non-null;
- `getProcessNameFromPid`;
- `getProcessNameFromActivityManager`, again only with a context.

`getProcessName` simply calls `resolveProcessName(null)`, so callers without a context get the platform call on P and the /proc read, and nothing else. The classification on top of that is the single line `getProcessName().indexOf(':') < 0` inside `isMainProcess`. The program relies on both `isMainProcess()` and `getProcessNameFromPid()` from its common start-up code, so those two must keep their signatures and their results for the ordinary cases.

The colon rule is a heuristic, and it fails in a way that matters. Android lets a component declare `android:process` with a full name that does not start with a colon. That process runs under a name like "com.example.remote", with no colon, so the current check calls it the main process. Any one-time main-process initialisation would then run twice. The reverse also happens: an application element can declare its own process name, and the rule knows nothing about it.

The only reliable reference point is the Context. `context.getApplicationInfo().processName` is the name the main process runs under, defaulting to the package name. `context.getPackageName()` is the prefix that Android puts in front of every private ":name" process. So I want Context-taking helpers that compare against those values rather than guessing from punctuation.

I will leave the no-argument `isMainProcess()` as it is, apart from its comment, rather than quietly changing its meaning. Its callers get today's answer, and the comment will state plainly that it is a heuristic, that a full-name global process counts as main, and that an unresolved name makes it throw, since `getProcessName()` can return null and `indexOf` is then called on null. The accurate version is a new overload, `isMainProcess(Context)`. With a null context it falls back to the heuristic, so it is never worse than the old call. With a context and an unresolvable name it returns false rather than throwing.

On top of that I add three more helpers:
- `getMainProcessName(Context)`: the application's process name, falling back to the package name when ApplicationInfo carries none.
- `getProcessSuffix(Context)`: answers the "which sub-process" question directly. It returns "" for the main process, the text after "package:" for a private process, and the full name for a global one. Returning the full name for globals keeps the value unambiguous, because a private suffix never contains the package prefix.
- `isSubProcess(Context)` and `isProcess(Context, String)` are thin predicates over that suffix. `isProcess` accepts the name the way it is written in the manifest, with or without the leading colon, so ":push" and "push" both match "com.example.app:push".

The comparison order in `getProcessSuffix` matters. The main-process equality check has to come first. If the application declares its own process as ":main", the main process runs as "com.example.app:main" and must still come back as "", not "main". Only after that does the "package:" prefix test apply. Anything left over is a global process. A null context or an unresolved name gives null, and both predicates turn null into false.

All of this depends on the resolved name being right, which brings me to the two gaps in resolution. The first is in `resolveProcessName`: it guards `getCurrentProcessName` with `context != null`. Yet the comment on `getActivityThread` itself says only the last of its three routes uses the context; the static field and static method routes do not. Before P, a caller of `getProcessName()` therefore skips the most reliable source and lands on /proc.

I will drop the context condition there and move the null check into `getActivityThread`, which returns null before the LoadedApk route when there is no context. Simply passing null through would probably also work, because that route catches its own exceptions. But it would log a reflection error on every such call, and an explicit skip states the intent. The ActivityManager step keeps its context guard because it really does need one.

The second gap is in `getCmdlineForPid`. The file is NUL-separated with no newline, so `readLine` returns every argument. `trim` only removes the trailing NULs, and the existing comment even admits that NULs between arguments remain.

For "com.example.app\0", old and new code both give "com.example.app". For "app_process\0-Xzygote\0", the old code returns "app_process\0-Xzygote", which can never equal a package name. The new code cuts at the first NUL and returns "app_process". Content starting with a NUL becomes empty after the cut, and the existing emptiness check already turns that into null.

Some existing comments become false and have to be corrected:
- the class header, which says the ActivityThread step needs a Context;
- the comment in `getProcessName`, which says only two sources are tried;
- the `getActivityThread` doc;
- the cmdline comment;
- the `isMainProcess()` doc.

The new public methods follow the file's pattern of asking PatchProxy first, using the next numbers in the sequence and the same Class array style, with `boolean.class` for the predicates. `ApplicationInfo` needs a new import.

Here is an example on a device below P, with the caller holding an Application in a process declared as "com.example.remote":
- Old code: `isMainProcess()` reads /proc, gets "com.example.remote", finds no colon, and answers true.
- New `isMainProcess(context)`: compares "com.example.remote" with "com.example.app" and answers false.
- `getProcessSuffix(context)`: returns "com.example.remote".

In the "com.example.app:push" process, `getProcessSuffix` returns "push", and `isProcess(context, ":push")` is true.

A test should pin down these cases:
- `getCmdlineForPid` cuts at the first NUL.
- Suffixes come out right for the main process, a private process, a global process, and a main process with a custom ":main" name.
- `isMainProcess(Context)` is false for a global process, and falls back to the colon rule with a null context.
- `isProcess` treats ":push" and "push" alike and is false for a null name.
- `getProcessName()` before P takes its value from the ActivityThread route when that route is available.

@@ -1,9 +1,12 @@
 /*
  * Finds the name of the current process and caches it in a static field. resolveProcessName tries
  * sources in a fixed order: the platform call on Android P and later, ActivityThread reflection,
- * the /proc cmdline file, then the ActivityManager process list. The ActivityThread and
- * ActivityManager steps need a Context. Each public method first asks PatchProxy whether it
- * supplies a result and returns that when supported. isMainProcess builds on the cached name.
+ * the /proc cmdline file, then the ActivityManager process list. The ActivityManager step needs a
+ * Context; the ActivityThread step runs without one and only uses a Context for its last
+ * reflective route. Each public method first asks PatchProxy whether it supplies a result and
+ * returns that when supported. isMainProcess builds on the cached name alone; the Context-taking
+ * helpers compare the name with the application's package and main process name to tell the main
+ * process from private and global sub-processes.
  */
 package com.calvalio.lib.base.utils;
 
@@ -11,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,8 +43,9 @@
             return (String) proxyResult.result;
         }
 
-        // Passing null skips the two Context-based sources, so only the Android P call and the
-        // /proc read are tried.
+        // Passing null skips the ActivityManager source and the LoadedApk route of the
+        // ActivityThread lookup; the Android P call, the static ActivityThread routes and the
+        // /proc read are still tried.
         return resolveProcessName(null);
     }
 
@@ -58,7 +63,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
         }
-        if (TextUtils.isEmpty(processName) && context != null) {
+        if (TextUtils.isEmpty(processName)) {
             processName = getCurrentProcessName(context);
         }
         if (TextUtils.isEmpty(processName)) {
@@ -97,7 +102,7 @@
 
     /**
      * Tries three reflective routes and returns the first non-null ActivityThread, or null when
-     * all fail; only the last route uses the context.
+     * all fail; only the last route uses the context, and it is skipped when the context is null.
      */
     public static Object getActivityThread(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 14809, new Class[]{Context.class}, Object.class);
@@ -112,6 +117,9 @@
         activityThread = getActivityThreadFromStaticMethod();
         if (activityThread != null) {
             return activityThread;
+        }
+        if (context == null) {
+            return null;
         }
         activityThread = getActivityThreadFromLoadedApk(context);
         if (activityThread != null) {
@@ -245,11 +253,16 @@
         try {
             bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             // The cmdline file holds the arguments separated by NUL bytes with no newline, so
-            // readLine returns the whole content. trim then strips the trailing NULs, which sort
-            // below the space character; for example, com.example.app followed by a NUL becomes
-            // com.example.app. NULs between arguments remain.
+            // readLine returns the whole content. Only the first argument is the process name,
+            // so the content is cut at the first NUL; trim then strips surrounding whitespace.
+            // For example, com.example.app followed by a NUL becomes com.example.app, and
+            // app_process, a NUL and -Xzygote becomes app_process.
             String name = bufferedReader.readLine();
             if (!TextUtils.isEmpty(name)) {
+                int end = name.indexOf('\0');
+                if (end >= 0) {
+                    name = name.substring(0, end);
+                }
                 name = name.trim();
                 if (!TextUtils.isEmpty(name)) {
                     result = name;
@@ -269,7 +282,10 @@
 
     /**
      * Treats a name without ':' as the main process: "com.example.app" gives true, while
-     * "com.example.app:push" gives false.
+     * "com.example.app:push" gives false. This is a heuristic that needs no Context: a global
+     * process declared with a full name such as "com.example.remote" also counts as main, and an
+     * unresolved name makes it throw. isMainProcess(Context) compares against the real main
+     * process name instead.
      */
     public static boolean isMainProcess() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 14816, new Class[]{}, boolean.class);
@@ -280,4 +296,117 @@
         return getProcessName().indexOf(':') < 0;
     }
 
+    /**
+     * Returns the name the main process runs under: the processName of the ApplicationInfo,
+     * which follows android:process on the application element and defaults to the package
+     * name. Falls back to the package name when the ApplicationInfo carries none, and returns
+     * null for a null context.
+     */
+    public static String getMainProcessName(Context context) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 14817, new Class[]{Context.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+
+        if (context == null) {
+            return null;
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.processName)) {
+            return applicationInfo.processName;
+        }
+        return context.getPackageName();
+    }
+
+    /**
+     * Compares the current process name with getMainProcessName, so a global process declared
+     * with a full name is not mistaken for the main process. Without a context it falls back to
+     * the ':' rule of isMainProcess(); with a context but an unresolved name it returns false.
+     */
+    public static boolean isMainProcess(Context context) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 14818, new Class[]{Context.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (boolean) proxyResult.result;
+        }
+
+        if (context == null) {
+            return isMainProcess();
+        }
+        String currentName = resolveProcessName(context);
+        if (TextUtils.isEmpty(currentName)) {
+            return false;
+        }
+        return currentName.equals(getMainProcessName(context));
+    }
+
+    /**
+     * Names the current process relative to the package: "" for the main process, the part
+     * after the colon for a private process (":push" in the manifest runs as
+     * "com.example.app:push" and gives "push"), and the full name for a global process such as
+     * "com.example.remote". Returns null when the context is null or the name is unresolved.
+     */
+    public static String getProcessSuffix(Context context) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 14819, new Class[]{Context.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+
+        if (context == null) {
+            return null;
+        }
+        String currentName = resolveProcessName(context);
+        if (TextUtils.isEmpty(currentName)) {
+            return null;
+        }
+        // The main process is checked first so that an application running under its own
+        // private name, such as ":main", still counts as main.
+        if (currentName.equals(getMainProcessName(context))) {
+            return "";
+        }
+        String privatePrefix = context.getPackageName() + ":";
+        if (currentName.startsWith(privatePrefix)) {
+            return currentName.substring(privatePrefix.length());
+        }
+        return currentName;
+    }
+
+    /**
+     * True when the current process is a resolved process other than the main one, private or
+     * global; false for the main process, a null context or an unresolved name.
+     */
+    public static boolean isSubProcess(Context context) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 14820, new Class[]{Context.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (boolean) proxyResult.result;
+        }
+
+        String suffix = getProcessSuffix(context);
+        return suffix != null && suffix.length() > 0;
+    }
+
+    /**
+     * Tells whether the current process is the one declared in the manifest as name. A leading
+     * colon is ignored, so ":push" and "push" both match "com.example.app:push"; an empty name
+     * matches the main process, and a global process matches its full name. A null name, a null
+     * context or an unresolved process name gives false.
+     */
+    public static boolean isProcess(Context context, String name) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, name}, null, changeQuickRedirect, true, 14821, new Class[]{Context.class, String.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (boolean) proxyResult.result;
+        }
+
+        if (name == null) {
+            return false;
+        }
+        String suffix = getProcessSuffix(context);
+        if (suffix == null) {
+            return false;
+        }
+        if (name.startsWith(":")) {
+            name = name.substring(1);
+        }
+        return suffix.equals(name);
+    }
+
 }
